The back-key test for the main page checks that the first press warns and that the armed state lapses after two seconds. It stops there. Nothing checks that the flag is actually set by the press, or that it starts unset. Nothing checks that a warning given after the lapse opens a new two-second window counted from that press. A disarm that fires only once, or a window that never re-opens, would pass unnoticed. Please cover the re-armed window as its own case, sharing the page start-up rather than copying it.

The current test starts a StubServer on a free port and points Api.BIZ at it. It builds Main_Page_Activity, idles the main looper, reads the exit_app string and clears start-up toasts. It then presses back once and checks the warning toast and that the page is not finishing. It idles 1900 ms and asserts isExit is true, then idles 200 ms more and asserts isExit is false. It resets the toasts and presses back again. That press must show the warning again, and the page must still not be finishing.

There are two gaps. First, isExit is never observed straight after the first press, and never before it. The 1900 ms check does show the flag set, but it cannot tell a flag set by the press from one that was already set. Second, the second press is only checked for its toast. The disarm for the second window is never checked. After that press, BaseActivity has to post message 1010 again so the flag lapses two seconds later. If the disarm were posted only once, or the flag stayed up for good after a second arming, the test would still pass. That second window is the behaviour I most want pinned down, because it is what users meet when they hesitate twice.

I want the re-armed window as a separate test rather than more asserts at the end of the existing one. The existing method reads as one story: warn, hold, lapse, warn again. Piling a second timing sequence onto it would make a failure harder to place. A separate test also gets a fresh page. I don't need to reason about handler messages left over from earlier presses in the same activity.

A second test needs the same start-up: set Api.BIZ from the server's port, build and set up the page, idle the looper, clear toasts. Copying those lines would duplicate the comments about Api.BIZ being static and about start-up toasts. I am pulling them into a private static helper, startMainPage, that takes the server and returns the built page. The server stays in each test's own try/finally, as the file's header comment describes, so each test still stops its server whatever happens. I thought about moving the server into @Before and @After fields. That would re-indent the whole existing body and change how the header describes the server's lifetime, for no gain over a helper. The long onKeyDown call with its KeyEvent also moves into a small pressBack helper. Both press sites in the existing test use it, and the new test uses it too.

In the existing test I am sharpening, not loosening. Before the first press I assert isExit is false. After the press, next to the toast check, I assert it is true. That ties the arming to the press itself. Every existing assertion stays. The only reordering is that exit_app is now read after the toasts are cleared, inside the helper. Reading a string raises no toast, so the toast checks are unaffected.

The new test, aWarningAfterTheLapseArmsAFreshTwoSecondWindow, presses back, idles 2100 ms and asserts isExit is false. It then resets toasts, presses back again, and expects the warning toast with isExit true. Next it idles 1900 ms. That is 4000 ms after the first press but only 1900 ms after the second, so isExit must still be true. A further 200 ms, 2100 ms after the second press, must leave it false. Last, the page must not be finishing.

Here is how the values work out. If the second press posts 1010 with a 2000 ms delay, the looper clock reads 2100 at that press. The message falls due at 4100, so the flag is true at 4000 and false at 4200. Under the current test, nothing after the second press advances the clock. An implementation that never re-posts the message would leave isExit true at 4200. Today that goes unnoticed; under the new test it fails at the last isExit check. An implementation that keeps a first window alive by mistake would also show here.

There is one edge I am steering around. A second press inside the window ends the process with System.exit, which the class comment already says a test cannot take. Both tests press again only after the flag has been seen false, so neither reaches that path. The isFinishing checks stay as a guard that the page was not closed some other way. Api.BIZ stays a static that leaks into later tests; the comment about it moves into the helper with the assignment.

The class Javadoc describes only the first warning and the 2 s disarm. I am extending it to say that a warning after the lapse arms a fresh 2 s window, so it matches both tests. The header comment about the server being stopped in a finally block stays true for each test. No new imports are needed: Duration, File, KeyEvent, Looper and ShadowToast are already imported, and the helpers use only what the file already calls.

@@ -31,8 +31,8 @@
 
 /**
  * Main_Page_Activity's back key: the first press only warns, and BaseActivity's message 1010
- * disarms the exit after 2 s. (The second press in time ends the process with System.exit, which
- * a test cannot take.)
+ * disarms the exit after 2 s; a warning given after that lapse arms a fresh 2 s window. (The second
+ * press in time ends the process with System.exit, which a test cannot take.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleBackExitTest {
@@ -42,18 +42,15 @@
         // Port 0 lets the system pick any free port, which server.port() then reports.
         StubServer server = StubServer.start(0, new File("stubs/server/data"));
         try {
-            // Api.BIZ is a static field, so the address stays set for anything that runs later in
-            // the same process.
-            Api.BIZ = "http://127.0.0.1:" + server.port() + "/";
-            Main_Page_Activity main = Robolectric.buildActivity(Main_Page_Activity.class).setup().get();
-            // Lets the page's start-up work finish before the back key is tested.
-            shadowOf(Looper.getMainLooper()).idle();
+            Main_Page_Activity main = startMainPage(server);
             String warning = main.getString(R.string.exit_app);
-            // Clears toasts raised during start-up, so only the back press's warning is seen.
-            ShadowToast.reset();
+            // Nothing is armed before the first press.
+            assertFalse(main.isExit);
 
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            // The first press arms the exit at once instead of ending the page.
+            assertTrue(main.isExit);
             assertFalse(main.isFinishing());
 
             // At 1900 ms the exit is still armed.
@@ -66,11 +63,59 @@
             ShadowToast.reset();
             assertNull(ShadowToast.getTextOfLatestToast());
             // Because the flag lapsed, this press warns again instead of taking the exit path.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertEquals(warning, ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aWarningAfterTheLapseArmsAFreshTwoSecondWindow() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/data"));
+        try {
+            Main_Page_Activity main = startMainPage(server);
+            String warning = main.getString(R.string.exit_app);
+
+            pressBack(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertFalse(main.isExit);
+
+            ShadowToast.reset();
+            pressBack(main);
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertTrue(main.isExit);
+            // The new window counts from this press: 1900 ms later, 4000 ms after the first press,
+            // the exit is still armed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertTrue(main.isExit);
+            // 200 ms more is 2100 ms after the second press, so this window has lapsed too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(main.isExit);
+            assertFalse(main.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points Api.BIZ at the server, builds the main page and lets its start-up work finish, then
+     * clears toasts raised during start-up so only the back presses' warnings are seen.
+     */
+    private static Main_Page_Activity startMainPage(StubServer server) throws Exception {
+        // Api.BIZ is a static field, so the address stays set for anything that runs later in
+        // the same process.
+        Api.BIZ = "http://127.0.0.1:" + server.port() + "/";
+        Main_Page_Activity main = Robolectric.buildActivity(Main_Page_Activity.class).setup().get();
+        // Lets the page's start-up work finish before the back key is tested.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears toasts raised during start-up, so only the back press's warning is seen.
+        ShadowToast.reset();
+        return main;
+    }
+
+    private static void pressBack(Main_Page_Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
